Building a ScreenBodyLambda means passing eighteen values by position, and many of them share a type: five floats, two actions, four callbacks and two int masks. Swapping two of the same type compiles cleanly and wires the wrong value into the section row, which is hard to spot in review. Callers should be able to supply these same-typed values by name, in a form where no two remaining positional arguments have the same type. The existing constructor must keep working exactly as it does now, and its documentation should mention the masks too, since they carry the same risk.

The class is a carrier: it takes its values at construction and hands them to SectionRow when k runs. The weak point is how the values get in. The constructor's own Javadoc admits that its parameter order matches SectionRow's and that a swapped pair still compiles and wires the wrong value. That is an accurate warning, but a warning is all a caller gets. Nothing in the signature helps somebody who has mixed up two paddings or two callbacks.

The Javadoc also understates the problem. It lists the callbacks, the actions and the floats, yet the last two assignments store i into flags and i2 into keyCode, and both are plain ints. They are not interchangeable: the call in k passes flags through a0 after OR-ing it with 1, while keyCode goes to a0 as it is. So the masks belong on the list of values that can be confused, and any remedy has to cover them as well.

Take a caller who means flags 6 and keyCode 48. Passed correctly, k evaluates a0(7) and a0(48). Passed the wrong way round, the present constructor stores 48 in flags and 6 in keyCode, and k evaluates a0(49) and a0(6). Both versions compile, and nothing at construction objects. With named fields the caller writes masks.flags = 6 and masks.keyCode = 48, in whichever order, and k always evaluates a0(7) and a0(48).

The sizes behave the same way. With a horizontal padding of 16f and a vertical padding of 8f, writing 8f before 16f in the positional call silently exchanges them. Assigning sizes.horizontalPadding and sizes.verticalPadding separately leaves no order to get wrong. It is still possible to type the wrong name, of course, but then the mistake is readable on the line where it is made, instead of hidden behind a count of arguments.

I want a second constructor that takes three small groups, one for the sizes, one for the actions and callbacks together, and one for the masks, next to the five values that already have types of their own. The result is eight parameters: the query, the title, the list, the slot, the boolean and the three groups. No two of them are declared with the same type, so exchanging any pair of ordinary, properly typed arguments should be a compile error. That is the property I am really after, and it follows directly from the signature.

The obvious alternative is one holder for all eighteen values, or a builder with a method for each. I prefer not to go that far. The query, title, list, slot and boolean are already protected by their types, and keeping them positional means that forgetting one still fails to compile. Moving them into a holder would give up that check and gain nothing. Builder methods would also cost several lines per value, while plain public fields give the same naming and fit a class whose own state is already exposed as public fields.

The groups do have a price: a field nobody assigns is not reported. An unset handler arrives as null, an unset size as 0f and an unset mask as 0. I considered rejecting those, but zero is an ordinary size and an ordinary mask, and the positional constructor stores what it is given without checking. Whether SectionRow accepts a null handler is something I would still have to check there, so a new rule about it does not belong here. The honest course is to state the defaults in the Javadoc, so that a caller knows what leaving a field out means.

The groups are mutable, which raises the question of what happens when a caller reuses one. The new constructor reads every field once and delegates to the existing one, so the object keeps its own copies and never holds on to the group. Filling one Sizes, building a row, changing spacing and building a second row therefore gives two rows with different spacing, and the first is unaffected. Passing null for a whole group fails immediately with a NullPointerException during construction, which I find acceptable for a plain programming error.

Delegation also means there is exactly one place where names turn into positions, and that call has to be right. The existing constructor keeps its parameters and its assignments, so current callers compile and behave as before. The opening comment needs a small correction, because it speaks of constructor order as though there were a single constructor; it should say which one sets the order. Nothing in the way k forwards the values has to change.

A test should concentrate on that delegating call. I would give every size a different number, every handler a distinct instance and the masks 6 and 48, then compare each public field of the built object with the value assigned under the same name. Distinct values matter, because equal ones would hide a crossed pair. A second case should alter a group after construction and confirm that the object still has the earlier values, and a third should leave one size, one handler and one mask unset and expect 0f, null and 0.

@@ -1,7 +1,8 @@
 /*
  * Captures eighteen values, namely a query object, a title, an item list, a slot, two actions,
  * four callbacks, five sizes, a flag and two int masks, and when k runs forwards them in
- * constructor order to HomeComposables.SectionRow together with the composer.
+ * the order of the eighteen-parameter constructor to HomeComposables.SectionRow together with
+ * the composer. A second constructor takes the sizes, handlers and masks by field name.
  */
 package app.home.data;
 
@@ -30,8 +31,9 @@
     public final int keyCode;
 
     /**
-     * Parameter order matches SectionRow's; the four o4.c_2 callbacks, the two actions and the
-     * five floats each share a type, so a swapped pair still compiles and wires the wrong value.
+     * Parameter order matches SectionRow's; the four o4.c_2 callbacks, the two actions, the five
+     * floats and the two int masks each share a type, so a swapped pair still compiles and wires
+     * the wrong value. The constructor taking Sizes, Handlers and Masks names those values.
      */
     public ScreenBodyLambda(
             app.archive.ArchiveQuery archiveQuery,
@@ -72,6 +74,27 @@
         this.keyCode = i2;
     }
 
+    /**
+     * Takes the values that share a type as named fields, so that no two parameters here have
+     * the same type. The groups are read once: changing one afterwards does not affect this
+     * object. A field left unset is passed on as null, 0f or 0.
+     */
+    public ScreenBodyLambda(
+            ArchiveQuery viewModel,
+            String title,
+            List items,
+            Y.n_2 state,
+            boolean enabled,
+            Sizes sizes,
+            Handlers handlers,
+            Masks masks) {
+        this(
+                viewModel, title, items, sizes.spacing, state, handlers.onConfirm,
+                handlers.onCancel, handlers.onItemClick, handlers.onLongClick, handlers.onSwipe,
+                handlers.onRefresh, sizes.horizontalPadding, sizes.verticalPadding,
+                sizes.cornerRadius, enabled, sizes.elevation, masks.flags, masks.keyCode);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
@@ -86,4 +109,29 @@
                 H.d_2.a0(this.keyCode));
         return b4.z_2.a;
     }
+
+    /** The five float sizes, each 0f until assigned. */
+    public static final class Sizes {
+        public float spacing;
+        public float horizontalPadding;
+        public float verticalPadding;
+        public float cornerRadius;
+        public float elevation;
+    }
+
+    /** The two actions and the four callbacks, each null until assigned. */
+    public static final class Handlers {
+        public o4.a_2 onConfirm;
+        public o4.a_2 onCancel;
+        public o4.c_2 onItemClick;
+        public o4.c_2 onLongClick;
+        public o4.c_2 onSwipe;
+        public o4.c_2 onRefresh;
+    }
+
+    /** The two int masks, each 0 until assigned; k ORs only flags with 1. */
+    public static final class Masks {
+        public int flags;
+        public int keyCode;
+    }
 }
